The skill list repeats its voice playback handling. The two stop messages, 121 and 122, carry the same teardown sequence, differing only in that 121 then starts the next clip. Working out a clip's full length and putting it on the row label is also written out separately for preparation, the end of the countdown and each stop. The countdown handler hides its missing-player check in empty branches. Anyone changing how a clip stops or how its length is shown must find every copy. Please make each of these rules live in one place, with playback, labels and ordering exactly as today.

The branches for 121 and 122 in handler do the same work in the same order: cancel the pending countdown, take the player's length in whole seconds, write it to yuyin_tv, then stop, release and null mediaPlayer. The only real difference is that 121 calls voiceStart afterwards. As the code stands, a reader has to compare the two bodies statement by statement to learn that, and only the first copy explains why the cancel comes first.

A smaller rule is spread wider still. Dividing getDuration by 1000, storing the result in duration and showing it with the seconds mark happens in both stop branches, in the countdown when it reaches 0, and in the prepared listener. That makes four copies of one idea: reset the label to the whole clip. If somebody wanted to round up instead of truncating, missing one copy would make the label disagree with itself between start and stop.

The countdown handler has a different awkwardness. For a count of 0 and for a positive count it tests mediaPlayer against null, leaves that branch empty and puts the work in the else. Both tests mean the same thing: without a player there is nothing to show or reschedule. One early return after reading the count says so directly. It is safe because nothing else in that method runs after the two branches, and a negative count already falls through without effect.

I want two private helpers. showFullLength takes a player, sets duration and writes the label. stopVoice cancels the countdown, calls showFullLength and disposes of the player. Message 121 then reads as stop followed by start, and 122 as stop alone. I considered merging the two branches into one condition with a nested check for 121, but that keeps the teardown buried inside the message switch and does nothing for the prepared listener or the end of the countdown.

showFullLength takes the player as a parameter instead of reading the field. The prepared listener works with the mp it is handed, and that is the right object to ask there. The other places pass mediaPlayer. Reading the field everywhere would probably give the same object in practice, but it would make the listener depend on that assumption, which a tidy-up has no business introducing.

The order inside stopVoice matters. The cancel has to come first so that no pending tick writes over the restored length, and the length has to be read before release, because a released player cannot be asked for it. The existing explanation of the cancel moves along with the call. Clearing the field stays last, so when 121 goes on to voiceStart the old player is already gone, just as it is now.

Take a clip of 3400 ms stopped by message 122 while the label reads 2. Today the branch cancels runnable, computes 3400 / 1000 = 3, shows "3 ″", and then stops, releases and nulls the player. With the helpers the same calls happen in the same order and the label again reads "3 ″". Message 121 gives the same label and then calls voiceStart, both before and after.

For the countdown, a count of 2 with a live player reschedules runnable after 1000 ms and shows "2 ″" in both forms, while a count of 0 stores 3 and shows "3 ″" for that same clip. With no player, a count of 2 lands in an empty branch today and hits the early return afterwards, so nothing is posted or written either way. The tick's own text stays written out in the handler, since it shows the remaining count and not the full length, and a third helper for one line does not earn its place.

I leave some things alone on purpose. stopVoice expects a live player exactly as both branches do, so a stop message handled with mediaPlayer already null fails in the same way as before; changing that would be a behaviour decision and not a simplification. The comment on duration does need rewording, because it names the places that share the value, and what matters now is that showFullLength sets it and the countdown lowers it. Everything new is private, so the parent fragment and the test that build this one through newInstance with a single string notice nothing.

A test should pin down the stop behaviour for both messages with a player reporting a fixed length such as 3400 ms: the label returns to "3 ″", no tick arrives later to overwrite it, the player is released, and only 121 leads to a new start. For the countdown, the useful cases are counts of 2, 0 and -1 with a player, plus 2 without one. The prepared listener deserves a check that the label shows the length of the player that was prepared, since that is the reason for the parameter.

@@ -87,8 +87,8 @@
      */
     private int position=-1;
     /**
-     * Seconds of the current clip, shared by the prepared listener, the countdown and the stop
-     * handler.
+     * Seconds left of the current clip: showFullLength sets it to the whole length and the
+     * countdown lowers it.
      */
     private int duration = 0;
     /**
@@ -117,18 +117,14 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             int count  = message.getData().getInt("count");
+            if (mediaPlayer == null) {
+                return;
+            }
             if (count == 0) {
-                if (mediaPlayer == null) {
-                } else {
-                    duration = mediaPlayer.getDuration() / 1000;
-                    yuyin_tv.setText(duration + " ″");
-                }
+                showFullLength(mediaPlayer);
             } else if (count > 0) {
-                if (mediaPlayer == null) {
-                } else {
-                    mHander.postDelayed(runnable, 1000);
-                    yuyin_tv.setText(count + " ″");
-                }
+                mHander.postDelayed(runnable, 1000);
+                yuyin_tv.setText(count + " ″");
             }
 
         }
@@ -143,26 +139,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==121){
-                // The countdown is cancelled first so no pending tick writes over the restored
-                // full length.
-                mHander.removeCallbacks(runnable);
-                // 获取总时长
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " ″");
-                // 停止语音
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                stopVoice();
                 voiceStart();
             }else if (msg.what==122){
-                mHander.removeCallbacks(runnable);
-                // 获取总时长
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " ″");
-                // 停止语音
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                stopVoice();
             }else {
                 adapter.setData(data);
                 refreshFind.finishRefresh(1000);
@@ -241,6 +221,27 @@
     }
 
     /**
+     * Sets duration to the whole length of the given player's clip and shows it in yuyin_tv.
+     */
+    private void showFullLength(MediaPlayer player) {
+        duration = player.getDuration() / 1000;
+        yuyin_tv.setText(duration + " ″");
+    }
+
+    /**
+     * Puts the full length back into the label, then stops and releases the current player.
+     */
+    private void stopVoice() {
+        // The countdown is cancelled first so no pending tick writes over the restored full
+        // length.
+        mHander.removeCallbacks(runnable);
+        showFullLength(mediaPlayer);
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * setDataSource runs on a background thread. The player is then posted to handler so that the
      * swap into mediaPlayer and prepareAsync happen on that thread, one after another.
      */
@@ -258,8 +259,7 @@
                         return;
                     }
                     yuyin_tv = row.findViewById(R.id.yuyin_tv);
-                    duration = mp.getDuration() / 1000;
-                    yuyin_tv.setText(duration + " ″");
+                    showFullLength(mp);
                     mp.start();
                     mHander.postDelayed(runnable,1000);
                 });
